When a user picks a video quality, the list shows the new choice at once, whether or not the device has accepted it. If the device then reports its settings with the old mode, the selection jumps back, and the screen cannot tell a change that is still under way from one that never happened.

Let the screen observe which video mode has been sent but not yet confirmed by the device, or that none is. The wait should end when the device reports that mode, when it reports no mode, or when the video items are disabled. The list itself should behave as today.

Today selectVideoSetting does two things. It publishes a list in which the item with the chosen qualityIndex is selected, and then it passes the mapped VideoMode to deviceManager.setVideoMode. After that the view model keeps no record of the request. The list is therefore optimistic, and nothing in the public state says so.

The gap shows when device settings arrive. Each emission rebuilds the list and selects the item whose qualityIndex equals the mode the device reports. Suppose the device reports Low and the user picks Medium. The list shows Medium. If the next emission still carries Low, perhaps because some other setting changed first, the list goes back to Low. A later emission with Medium moves it forward again. The screen sees two jumps and has no way to explain either of them, for example with a progress indicator.

I add a LiveData named pendingVideoMode that holds the VideoMode awaiting confirmation, or null. In the same example it becomes Medium on the selection, stays Medium through the emission that carries Low, and becomes null when Medium is reported. The list goes through exactly the same states as before. A nullable mode says more than a Boolean would, because the screen can mark the item concerned even while the list shows the other one as selected.

The tempting alternative is to keep the user's choice selected in the list until the device agrees. I decide against it, because the list is documented as following the reported mode, and a device that refuses a change would then leave the screen showing a mode that is not in use. Publishing the wait separately keeps the list honest and leaves the presentation to the screen. VideoQualityFragment already passes selections to selectVideoSetting, and it needs no change to keep working.

A mode that the device already reports needs care. If the device reports Low and the user taps Low, no further emission may follow, because a settings flow probably does not repeat an unchanged value. Marking Low as pending would then leave it pending indefinitely. So I keep the latest DeviceSettings and compare its config code with the chosen mode: Low gives null at once, while Medium gives Medium. The mode is still sent in both cases, as it is now.

The emission side has three cases. A report of the pending mode ends the wait. A report of another mode does not, because it may predate the request. A report without a config also ends the wait: the list falls back to the defaults at that point, and there is no code to compare with. The pending value is updated after the list, so an observer that reacts to the end of the wait already finds the rebuilt list.

Losing the connection is the other way a wait can become pointless. VideoQualityFragment calls setVideoItemsEnabled(isConnected), so a false value there is a sound signal that no confirmation should be expected, and I clear the pending mode in that branch. Passing true leaves it alone. The latest settings are kept in both cases, because after a reconnect the flow may not repeat a value it has already delivered. The comment on that function says it only overrides isEnabled, so it has to mention the new effect.

Order matters in two places. In selectVideoSetting the pending mode is set before setVideoMode is called; otherwise a confirmation delivered during that call would be handled first, and the later assignment would bring back a wait that is already over. The new fields must also be declared above the init block, because the coroutine started there may handle its first emission while the object is still being constructed. The LiveData starts with an explicit null, so an observer learns straight away that nothing is pending.

Some limits remain. A device that silently refuses Medium and keeps reporting Low leaves Medium pending until another selection, a report without a mode, or a disable. I do not add a timeout, since nothing in this code suggests how long a device may take. If the user picks Medium and returns to Low before any confirmation, the value becomes null because Low is the last reported mode, even though a late Medium report may still arrive. A code that fromCode cannot map sends nothing, so it leaves the pending mode as it was.

Tests should start from a reported Low and select Medium. They should check that pendingVideoMode is Medium after the selection and after a second report of Low, and null after a report of Medium. Further cases are selecting the already reported mode, a report with no config, setVideoItemsEnabled with false and with true, and a fake device manager that confirms inside setVideoMode. Each should also check that the list has the same selection as today.

@@ -2,7 +2,9 @@
  * Builds the video quality choices and the lights value from device-settings emissions. Each
  * emission rebuilds the two-item list from defaultVideoSettings and marks as selected the item
  * whose qualityIndex equals the mode the device reports. With no reported mode, the defaults are
- * shown unchanged. Items are enabled only while the connection state is true.
+ * shown unchanged. Items are enabled only while the connection state is true. A mode that was sent
+ * to the device is published as pending until the device confirms it; the list does not depend on
+ * the pending mode.
  */
 package app.menu.di
 
@@ -19,12 +21,23 @@
 class VideoSettingsViewModel(private val deviceManager: DeviceManager2) : ConnectionStateViewModel(deviceManager) {
     private val _videoSettingItems = MutableLiveData<List<VideoSettingItem>>()
     private val _lightsEnabled = MutableLiveData<Boolean?>()
+    private val _pendingVideoMode = MutableLiveData<VideoMode?>(null)
+
+    // The last settings received, kept so that a selection can be compared with the reported mode.
+    private var latestStatus: DeviceSettings? = null
 
     val videoSettingItems: LiveData<List<VideoSettingItem>>
         get() = _videoSettingItems
 
     val lightsEnabled: LiveData<Boolean?>
         get() = _lightsEnabled
+
+    /**
+     * The mode that was sent to the device but not yet reported back by it, or null when nothing
+     * is awaiting confirmation. Meanwhile the list may still move back to the old mode.
+     */
+    val pendingVideoMode: LiveData<VideoMode?>
+        get() = _pendingVideoMode
 
     init {
         viewModelScope.launch {
@@ -74,7 +87,25 @@
         } else {
             _videoSettingItems.value = defaultVideoSettings()
         }
+        latestStatus = status
+        settlePendingVideoMode()
     }
+
+    /**
+     * Ends the wait once the device reports the pending mode. A report without any mode ends it
+     * too, because there is nothing to compare with. A report of another mode does not, since it
+     * may predate the request.
+     */
+    private fun settlePendingVideoMode() {
+        val pending = _pendingVideoMode.value ?: return
+        val hasReportedMode = latestStatus?.videoQuality?.config != null
+        if (!hasReportedMode || isReportedByDevice(pending)) {
+            _pendingVideoMode.value = null
+        }
+    }
+
+    private fun isReportedByDevice(mode: VideoMode) =
+        latestStatus?.videoQuality?.config?.code == mode.code
 
     fun setLights(enabled: Boolean) {
         _lightsEnabled.value = enabled
@@ -83,12 +114,16 @@
     }
 
     /**
-     * Only overrides isEnabled on the current list. The next device emission or selection rebuilds
-     * from defaults, which resets it to the connection state.
+     * Overrides isEnabled on the current list only. The next device emission or selection rebuilds
+     * from defaults, which resets it to the connection state. Disabling the items also drops the
+     * pending mode, because no confirmation is expected then.
      */
     fun setVideoItemsEnabled(enabled: Boolean) {
         val items = _videoSettingItems.value ?: defaultVideoSettings()
         _videoSettingItems.value = items.map { it.copy(isEnabled = enabled) }
+        if (!enabled) {
+            _pendingVideoMode.value = null
+        }
     }
 
     fun selectVideoSetting(selectedSetting: VideoSettingItem) {
@@ -97,8 +132,11 @@
         }
         _videoSettingItems.value = updatedList
         // For a code that fromCode cannot map, the list still shows the new selection but nothing
-        // is sent to the device.
+        // is sent to the device and the pending mode stays as it was.
         VideoMode.Companion.fromCode(selectedSetting.qualityIndex)?.let {
+            // Set before sending, so that a confirmation arriving during the call can clear it. A
+            // mode the device already reports may never be reported again, so it is not pending.
+            _pendingVideoMode.value = if (isReportedByDevice(it)) null else it
             deviceManager.setVideoMode(it)
         }
     }
